When requestInfo is given a session key with no usable uid, it returns without a word and the caller's callback stays registered and unanswered. Such requests should end in the ordinary not-found answer, still asynchronously, so callers are not left waiting and nothing lingers.

requestInfo puts the callback into pendingCallbacks first and only then splits the key. If the split yields fewer than two parts, the method just returns. The caller gets neither onLoaded nor onNotFound, and the entry it registered is left behind by that path. AllMsgFragment calls requestInfo with elements of a list, so one odd key there means one row that never hears back.

Take the key "12345". Today the split gives one part, the length check succeeds and the method returns with the callback still stored. "m1_" behaves the same, because Java drops the trailing empty part. "m1__u7" is subtler: it splits into "m1", "" and "u7", so it passes the length check with an empty uid, and probably no answer ever comes for it further on. With the new guard all three keys reach onNotFound, and their entries leave the map. A key such as "m1_u7" has two parts and a non-empty uid, so it passes the guard as before.

ChatInfoCallback already has onNotFound, so I need no new kind of answer. Checking the key before registering the callback would cure the leftover entry but not the silence. Calling onNotFound directly inside requestInfo would be shorter, but the caller could then be re-entered in the middle of its own loop. Posting to the handler keeps the answer asynchronous. I post a Runnable rather than a message carrying msg and uid, since a malformed key has no such pair to carry, and the Runnable can hold the full key.

The Runnable removes the entry before calling onNotFound, so a callback that requests the same key again does not lose its new registration. If the same bad key is requested twice before the handler runs, the later callback is answered once and the second Runnable finds nothing. A test should pin down that "12345" and "m1__u7" each give exactly one onNotFound, only after requestInfo has returned, and leave pendingCallbacks empty. It is still worth checking that AllMsgFragment's onNotFound copes with such keys.

@@ -156,7 +156,10 @@
 
         String[] infos = channelId.split("_");
 
-        if(infos.length < 2){
+        // Without a uid there is nothing to look up, e.g. "m1", "m1_" or "m1__u7"; the callback
+        // registered above still has to be answered.
+        if(infos.length < 2 || StringUtils.isEmpty(infos[1])){
+            postNotFound(sessionId);
             return;
         }
 
@@ -191,6 +194,19 @@
 
     public void clearCache(){
         intimacyCache.clear();
+    }
+
+    /**
+     * Answers a key that cannot be looked up. It goes through the Handler like every other answer,
+     * and the entry is removed first so that the callback may request the same key again.
+     */
+    private void postNotFound(String sessionId) {
+        handler.post(() -> {
+            ChatInfoCallback callback = pendingCallbacks.remove(sessionId);
+            if (callback != null) {
+                callback.onNotFound();
+            }
+        });
     }
 
     public interface ChatInfoCallback {
